The two nested greenDAO converters in the flower ranking bean repeat the same Gson plumbing: each builds its own Gson and calls fromJson and toJson. They differ only in the target type and in how a null single row is stored. The class javadoc also lists the item fields twice, once per property, yet never mentions studentFlower. Please fold the shared conversion into one place and describe the item fields once, covering all three properties. Stored column text, null handling and the converter classes the DAO creates must stay exactly as they are.

The bean holds three properties that greenDAO keeps as text columns: a list of student rows and two single rows, teacherFlower and studentFlower, all using TeacherStudentFlowerItemBean. Two converters do the storage. TeacherStudentFlowerItemBeanCovert parses with a plain Class token and returns null for a null row before calling toJson. TeacherStudentFlowerItemBeanListCovert parses with a TypeToken for the element type and passes every value, null included, straight to toJson. Apart from the type token and that one null check, the bodies are the same. Each method calls new Gson() and hands over either the column text or the entity value.

The duplication is small, but it is the kind that drifts. If someone later adjusts how the JSON is produced, they have to remember to do it twice. Apart from that null check, the only real difference between the two classes is the Type that Gson reads into, and the code already treats that as a value: one side passes a Class and the other calls getType() on a TypeToken. Both are java.lang.reflect.Type. That points to one generic converter that receives the Type in its constructor and implements both PropertyConverter methods once.

I plan to add a package-private abstract static nested class, generic in T, that implements PropertyConverter<T, String> and stores a final Type. Its convertToEntityProperty returns new Gson().fromJson(databaseValue, type), and Gson's generic fromJson(String, Type) infers T. Its convertToDatabaseValue returns new Gson().toJson(entityProperty). The single-row converter extends it with the item class passed to super. The list converter extends it with the TypeToken type passed to super. I keep a fresh Gson per call, as the current lines do, so nothing about Gson's lifetime changes along the way.

The null behaviour is the one part I must not flatten. The single-row converter writes a SQL null for a null row. The list converter writes the four-character text "null". Making them uniform would change what lands in existing databases, so the single-row subclass keeps its own convertToDatabaseValue override. That override does the null check and otherwise delegates to super. The list subclass overrides nothing, so a null list still reaches toJson and still comes out as "null". Its javadoc stays accurate as it stands, including the remark about the TypeToken keeping the element type.

Two quick examples. Take an empty list. Today the list converter writes "[]", and reading "[]" back through the TypeToken gives an empty list of item beans. With the shared base the same Gson calls run with the same Type, so the results are identical. Take a null teacherFlower. Today convertToDatabaseValue returns null and the column is null. In readEntity the DAO checks cursor.isNull before calling the converter and sets null. The override keeps that path exactly. A null list passed straight to the list converter still gives the text "null", and reading that text through Gson gives null, as before.

Compatibility with the DAO matters most here. It creates both converters with no-argument constructors and calls convertToEntityProperty and convertToDatabaseValue on fields typed as the concrete nested classes. Both subclasses therefore declare public no-arg constructors, and both keep their names and their public static nesting. The inherited public methods are reachable through the public subclass type even though the base class is package-private. Through List<TeacherStudentFlowerItemBean> and TeacherStudentFlowerItemBean as type arguments, the compiler sees the same signatures it sees today. The DAO lives in another package, so I keep the base from being public. Callers have no reason to name it, and it should not grow into API.

I considered a few other options. I could pass the TypeToken itself, but the single-row side has no TypeToken and would need one just to match, which adds noise. I could use a static helper method instead of a base class, but each converter would still need its own two method bodies to call it, and that removes little. The base class leaves the list converter holding only a constructor, which is the smallest shape the code allows. The only new import is java.lang.reflect.Type.

The javadoc is the other duplication. The same six item fields, userId, username, head, flower, sort and recordId with their @JsonProperty names, appear once under studentFlowerItemList and again under teacherFlower. The studentFlower field carries its own comment admitting it is not listed. I plan to list the three properties first, then describe the shared item fields once. That makes the separate comment on studentFlower false, so it becomes a short pointer to the item description in the class javadoc instead. I am not inventing a Chinese label for studentFlower; a plain description is enough.

Nothing else in the bean changes. The constructor, the getters with their fresh-empty-list behaviour, and the fluent setters stay untouched. The adapter and presenter only use the getters and the no-arg constructor, so they are unaffected.

A test should pin down the stored format before and after. The single-row converter should turn null into null and a populated item into the same JSON text as a direct Gson toJson of it. The list converter should turn null into "null", an empty list into "[]", and a one-element list into the same text as before. Reading each of those strings back should give a list whose elements are TeacherStudentFlowerItemBean instances rather than maps, and null for "null". A round trip of a populated item through the single-row converter should give an equal field-by-field copy.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +18,9 @@
 
 /**
  * • studentFlowerItemList    学员小红花列表 @JsonProperty("studentFlowerItemList")
- * [
- * • userId  	    用户id  @JsonProperty("userId")
- * • username	        用户名 @JsonProperty("username")
- * • head		    头像 @JsonProperty("head")
- * • flower		    鲜花 @JsonProperty("flower")
- * • sort		    排序 @JsonProperty("sort")
- * • recordId		    小红花记录id @JsonProperty("recordId")
- * ]
  * • teacherFlower      自己的小红花相关数据 @JsonProperty("teacherFlower")
+ * • studentFlower      student row @JsonProperty("studentFlower")
+ * Each list element and both single rows carry the same item fields:
  * [
  * • userId  	    用户id  @JsonProperty("userId")
  * • username	        用户名 @JsonProperty("username")
@@ -39,7 +34,7 @@
     private List<TeacherStudentFlowerItemBean> studentFlowerItemList;
     private TeacherStudentFlowerItemBean teacherFlower;
     /**
-     * Not listed in the class javadoc, though it shares the item type with teacherFlower.
+     * Shares the item type and fields with teacherFlower; see the class javadoc.
      */
     private TeacherStudentFlowerItemBean studentFlower;
 
@@ -89,12 +84,33 @@
     }
 
     /**
+     * Shared JSON text conversion for the nested converters; the given Type decides what Gson
+     * builds when a column is read back.
+     */
+    abstract static class GsonJsonCovert<T> implements PropertyConverter<T, String> {
+        private final Type type;
+
+        GsonJsonCovert(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convertToEntityProperty(String databaseValue) {
+            return new Gson().fromJson(databaseValue, type);
+        }
+
+        @Override
+        public String convertToDatabaseValue(T entityProperty) {
+            return new Gson().toJson(entityProperty);
+        }
+    }
+
+    /**
      * Single-row converter; a plain Class token is enough because no generic type is involved.
      */
-    public static class TeacherStudentFlowerItemBeanCovert implements PropertyConverter<TeacherStudentFlowerItemBean, String> {
-        @Override
-        public TeacherStudentFlowerItemBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, TeacherStudentFlowerItemBean.class);
+    public static class TeacherStudentFlowerItemBeanCovert extends GsonJsonCovert<TeacherStudentFlowerItemBean> {
+        public TeacherStudentFlowerItemBeanCovert() {
+            super(TeacherStudentFlowerItemBean.class);
         }
 
         @Override
@@ -104,7 +120,7 @@
             if (entityProperty == null) {
                 return null;
             }
-            return new Gson().toJson(entityProperty);
+            return super.convertToDatabaseValue(entityProperty);
         }
 
     }
@@ -113,16 +129,10 @@
      * List converter; the TypeToken keeps the element type so Gson builds item beans instead of
      * generic maps. A null list is written as the text "null", which reads back as null.
      */
-    public static class TeacherStudentFlowerItemBeanListCovert implements PropertyConverter<List<TeacherStudentFlowerItemBean>, String> {
-        @Override
-        public List<TeacherStudentFlowerItemBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<TeacherStudentFlowerItemBean>>() {
+    public static class TeacherStudentFlowerItemBeanListCovert extends GsonJsonCovert<List<TeacherStudentFlowerItemBean>> {
+        public TeacherStudentFlowerItemBeanListCovert() {
+            super(new TypeToken<List<TeacherStudentFlowerItemBean>>() {
             }.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<TeacherStudentFlowerItemBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
         }
     }
 }
